The house list goes wrong when requests overlap. If a second load starts before the first has answered, both ask for the same page, its houses are listed twice and the page after it is never asked for. If the list is reset while a page is still on its way, the late answer lands in the fresh list and moves its page number on. Only one page of a list should load at a time, and answers to requests made before the last reset or bind should no longer change the list, while the view's loading state must still end.

loadList builds its address from whatever pageIndex holds at that moment, and the page number only moves forward when a successful reply calls advancePage. Between those two points nothing records that a page is already on its way. The callback also writes to the houses and pageIndex fields as they stand when the reply arrives, not as they stood when the request went out. Both faults come from that gap: a reply has no link to the list it was requested for.

Take two loads started at page 2 before either has answered. Under the present lines both addresses carry pageindex=2 with pagesize=15. If each reply holds 15 houses, houses grows by 30 with every house of that page in it twice, and advancePage runs twice, so the next load asks for page 4 and page 3 is skipped. Under the new lines the second call returns at once. Houses grows by 15, the page becomes 3, and the next load asks for page 3.

The reset case is worse because the order breaks as well. Say page 3 is on its way when reset sets pageIndex to 1 and a load for page 1 starts. If the old reply comes first today, its houses go into the fresh array and the page moves to 2. Then page 1 is appended behind them and the page moves to 3, so page 2 is never requested. The fragment does call reset and loadList on this presenter, so a refresh in the middle of scrolling probably reaches this. With the new lines the page 3 reply carries an older version number and is dropped, leaving page 1 as the only content and 2 as the next page.

A loading flag alone would not be enough. If reset left it set, the refresh's own loadList would be swallowed and the old page would fill the new list. If reset cleared it, the old reply would still be accepted. So I need two things: the flag, which stops a second request for the same list, and a version number, which tells replies for the current list from older ones. Starting a new list raises the number and clears the flag together, so a load straight after reset always goes out. Cancelling the old call would be another way, but loadList ignores whatever HttpClient.get may return, and a reply already being delivered would need the check anyway.

bindView has the same weakness as reset, because it swaps in an empty array without separating it from earlier requests. It now starts a new list in the same way. It still leaves pageIndex alone, as its comment says, since reset is the call that goes back to page 1.

The view's loading state needs care, because it ends through stopRequest. A skipped load is covered by the request already running, which calls stopRequest on success and on error. A dropped reply must not call it while a newer request is running, or the indicator would disappear too early. But if reset or bindView is not followed by a load, the dropped reply is the only thing left that can end that state. So an outdated reply calls stopRequest only when nothing newer is loading. An outdated error no longer reaches getHouseListError, which is right, because it concerns a list that has been thrown away.

Order inside the callback matters too. The flag is cleared as soon as a current reply is accepted, so trouble while handling a page cannot block later loads. That would let a load started from within getHouseListSuccess go out before the page had moved, and it would ask for the same page again. I therefore call advancePage right after the houses are appended, ahead of any call to the view. The view calls keep their order: the list, the empty flag if the page has no houses, then stopRequest.

Two assumptions still have to be checked. The new fields are plain, so callbacks must arrive on the same thread that calls loadList, which is probably the main thread since they drive the view directly. And each request must end in onSuccess or onError, because a request that ended in neither would keep the flag set until the next reset or bind.

A test should hold replies back and release them by hand. It should pin that two loads in a row send one request, that an error lets the same page be requested again, and that a reply from before a reset changes neither the houses nor the next page number. It should also cover an outdated reply with no newer load, which must give exactly one stopRequest and no list or error call.

@@ -1,9 +1,10 @@
 /*
  * Requests newapartment/two/getlist pages and hands the whole growing houses array to the view
- * after every successful reply, flagging the view when a page comes back empty. A view has to be
- * bound via attachView or bindView before loadList, since the callback writes to both fields.
- * reset is the call that returns to page 1; an error reply leaves the page number for the next
- * attempt.
+ * after every successful reply for the current list, flagging the view when a page comes back
+ * empty. A view has to be bound via attachView or bindView before loadList, since the callback
+ * writes to both fields. reset is the call that returns to page 1; an error reply leaves the page
+ * number for the next attempt. One page is loaded at a time, and a reply to a request made before
+ * the last reset or bind is dropped.
  */
 package com.nortator.smartapartment.new_version.presenter;
 
@@ -25,6 +26,10 @@
     JSONArray houses;
     private HouseNoUpFragmentView view;
     private int pageIndex = 1;
+    /** Number of the current list; a reply carrying another number is out of date. */
+    private int listVersion = 0;
+    /** True while a page of the current list is on its way. */
+    private boolean loading = false;
 
     @Override
     public void attachView(Object view) {
@@ -41,13 +46,40 @@
         }
     }
 
-    /** 重置列表与页码。 */
+    /** 重置列表与页码，并作废尚未返回的请求。 */
     public void reset() {
-        houses = new JSONArray();
+        startNewList();
         pageIndex = 1;
     }
 
+    /** Empties houses and cuts it off from every request made so far. */
+    private void startNewList() {
+        houses = new JSONArray();
+        listVersion++;
+        loading = false;
+    }
+
+    /** Ends the request a reply belongs to; returns false if its list has been replaced. */
+    private boolean acceptReply(int version) {
+        if (version != listVersion) {
+            // With no newer request running, nothing else would end the view's loading state.
+            if (!loading) {
+                view.stopRequest();
+            }
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /** Requests the next page, unless a page of the current list is already on its way. */
     public void loadList() {
+        if (loading) {
+            // The running request ends with stopRequest, which serves this call as well.
+            return;
+        }
+        loading = true;
+        final int version = listVersion;
         String url = "newapartment/two/getlist?pageindex=" + pageIndex
                 + "&pagesize=15";
         LogUtils.log(url);
@@ -57,17 +89,24 @@
             public void onSuccess(JSONObject object) {
                 // Logs the full response body at error level before processing.
                 Log.e("abc", object.toJSONString());
+                if (!acceptReply(version)) {
+                    return;
+                }
                 houses.addAll(object.getJSONArray("list"));
+                // Before the view calls, so that a load started from them asks for the next page.
+                advancePage(object.getJSONArray("list"));
                 view.getHouseListSuccess(houses);
                 if (object.getJSONArray("list").size() == 0) {
                     view.setListNoData();
                 }
-                advancePage(object.getJSONArray("list"));
                 view.stopRequest();
             }
 
             @Override
             public void onError(Call call, String message) {
+                if (!acceptReply(version)) {
+                    return;
+                }
                 view.stopRequest();
                 view.getHouseListError(message);
             }
@@ -79,10 +118,10 @@
     }
 
     /**
-     * Clears houses but leaves pageIndex.
+     * Clears houses and drops any page still on its way, but leaves pageIndex.
      */
     public void bindView(HouseNoUpFragmentView view) {
         this.view = view;
-        houses = new JSONArray();
+        startNewList();
     }
 }
